With range markers switched on, every range in an extraction is enclosed in the same two comment texts, so a reader of the fragment cannot tell which range a piece came from. Let specialised extractors choose the marker texts per range; extractors that don't must produce what they do now.

When rangeMarkers is on, buildBranch clones the contents of one range and hands the resulting fragment to addMarkers together with the fields rangeStartMarker and rangeEndMarker. Those fields belong to the extractor, not to the range, so every range that passes through gets identical texts. The range is in scope at that very call, but it has no influence on the comments.

I want the two texts to come from protected methods that receive the range and by default return the fields. Extending this class is already an established practice: HTMLExportRangeExtractor does it, while the other users simply construct a RangeExtractor. Substituting placeholders inside the configured strings would be the alternative, but it would invent a small syntax and could alter texts that callers set today. Calling the setters between ranges does not help either, since an array of ranges is probably handled within a single call. I return the fields directly rather than going through the public getters, so that a subclass overriding a getter does not suddenly see different output.

Take two ranges selecting "one" and "two", with the texts "start" and "end". At present the pieces are enclosed as start, one, end and start, two, end. With the new methods left alone, that is exactly what still comes out. A subclass that looks up a label for each range can return "start 1" and "start 2", with matching end texts, and each piece becomes identifiable. The methods are only consulted when rangeMarkers is true, so an override has no effect while the option is off. They get the source range itself, not the cloned contents, so an override can inspect its boundary points.

A test should pin down the default output for two ranges, then use a small subclass with distinct texts and check that each pair encloses its own content. What happens when an override returns null is decided in addMarkers and still has to be checked, so I make no promise about it in the documentation.

@@ -269,7 +269,7 @@
         DocumentFragment fragment = toFragment(wrapUpTo(commonAncestor,
                 currentAncestor, false, range.cloneContents()));
         if (rangeMarkers) {
-            addMarkers(fragment, rangeStartMarker, rangeEndMarker);
+            addMarkers(fragment, rangeStartMarker(range), rangeEndMarker(range));
         }
         // Wraps up to the shared target ancestor. With cached clones, the same wrapper is reused
         // across ranges, and appending to it adds siblings rather than duplicate ancestors.
@@ -347,6 +347,29 @@
     }
 
     /**
+     * Returns the comment text inserted before the contents of <var>range</var>.
+     * <p>
+     * By default, this is the text set for all ranges. Override to mark each range differently.
+     *
+     * @param range
+     *                The source range being copied.
+     *
+     * @return The comment text.
+     */
+    protected String rangeStartMarker(Range range) {
+        return rangeStartMarker;
+    }
+
+    /**
+     * Returns the comment text appended after the contents of <var>range</var>.
+     *
+     * @see #rangeStartMarker(Range)
+     */
+    protected String rangeEndMarker(Range range) {
+        return rangeEndMarker;
+    }
+
+    /**
      * Returns the parent of the <var>source</var> node if it is a character node.
      *
      * @param source
